RoundedImageView repeats itself and is harder to follow than its job warrants. The code that reads the corner_radius attribute is written out twice, once in each XML constructor, so any correction to it has to be made in both and can easily be missed in one. The rounded drawing branch also mixes working out the image's area, painting the mask and compositing in a single run of statements, including a fill that has no effect. Please get rid of the repetition and make the drawing sequence easy to read. Rendering, attribute handling and the public interface must stay as they are.

Both XML constructors do the same thing after their super call. They obtain the R.styleable.RoundedImageView attributes, check the TypedArray for null, read corner_radius with a default of 0.0f, assign mCornerRadius and recycle the array. The only difference between the two bodies is a comment about unit conversion, which sits in one and is absent from the other. That is how copies drift: the explanation has already ended up in a single place, and a real fix could do the same.

The shortest way to remove the copy would be to make the two-argument constructor call the three-argument one with a default style of 0. I don't want that. It changes which superclass constructor runs for a view built with two arguments, and whether that is harmless depends on how AppCompatImageView treats its own default style. A cleanup should not rest on that. Each constructor therefore keeps its existing super call, and only the attribute reading moves into a shared private method, readCornerRadius.

I make that method static and have it return the radius instead of writing the field. Each constructor then says plainly that mCornerRadius comes from the attributes, and the reading cannot touch half-built view state. The null check stays and now returns 0.0f early. Today a null array leaves the field at its Java default of zero, so the value is the same. The array is still recycled after the read, and the comment on pixel conversion moves along with the call it describes.

A concrete input shows that nothing shifts. With corner_radius set to 8dp on a screen of density 2, getDimension gives 16.0f, and both constructors store 16.0f now and afterwards. With the attribute absent, getDimension falls back to 0.0f, the test for a radius above 0.0f fails, and the view takes the plain super.onDraw path in both forms.

One thing I notice here and leave alone: the three-argument constructor hands defStyle to super but not to obtainStyledAttributes, so a corner_radius supplied only by a default style is not picked up. It could be argued that it should be, but honouring it would make some views start rounding where they do not today. That is a behaviour decision and does not belong in a tidy-up, so the shared method takes only the context and the attribute set.

In the drawing branch, the first awkward stretch is the rectangle. The code fetches the drawable's bounds into a Rect, copies that into a RectF and then maps it in place through the image matrix. The variable is called myRect from the start, although it holds the image's area in view coordinates only after the mapping. I move this into getImageRect, which returns the finished rectangle, so no half-prepared value is around in onDraw. The intermediate Rect variable goes away, and with it the only use of the Rect import that I know of in this class.

Numbers again: for a drawable with bounds 0, 0, 100, 50 and a matrix that scales by 2, the present statements leave myRect at 0, 0, 200, 100. The new method copies the same bounds, applies the same getImageMatrix().mapRect and returns 0, 0, 200, 100. The layer is saved over that rectangle and the mask is drawn into it, just as before. The copy matters, because getBounds hands back the drawable's own Rect, and mapping must never write into that. The RectF constructor still provides the copy.

The second stretch is the mask. Setting anti-aliasing, setting the colour to black and drawing the round rectangle form one step: paint an opaque shape whose alpha decides what survives SRC_IN. I put these in drawCornerMask, with the remark about alpha as its description. The paint passed in is still the bitmap drawable's own, so its anti-alias flag and colour end up exactly as they do today. Using a separate Paint for the mask would be cleaner in principle, but it would leave the drawable's paint in a different state from now, and that could show in how the bitmap's edges are filtered.

Between those statements sits canvas.drawARGB(0, 0, 0, 0). It composes a fully transparent colour over the canvas in the default source-over mode, which changes no pixel, and the layer just created by saveLayer starts out transparent anyway. It looks like a clear but does not act as one, so I drop it instead of carrying it into the new method. The mask lands on the same empty layer either way.

I considered moving the whole rounded branch into a method of its own, which would make onDraw shorter still. That would probably carry the super.onDraw call out of the override, and Android lint has a check against calling onDraw from other methods. I prefer to keep the compositing order in onDraw: save the layer, draw the mask, switch the transfer mode, draw the image, put the old mode back and restore. The order of those calls is the delicate part, and the mask must be drawn before SRC_IN is set on the same paint, so it helps to have that sequence in one place.

I also leave the condition as it stands, a BitmapDrawable and mCornerRadius > 0.0f. Turning it round into an early return with mCornerRadius <= 0.0f would look equivalent, but a NaN radius fails both comparisons and would move from the plain path to the rounded one. Keeping the positive test avoids that trap, and the if/else is easy enough to read once its body is short.

Tests should pin down the parts that could slip. Inflating the view with corner_radius set and with it absent, through each XML constructor, should give the converted value and zero. Drawing a solid bitmap with a positive radius should leave the extreme corner pixels transparent and the centre opaque, and a scaled image matrix should place the rounding at the scaled corners. It is also worth checking that the drawable paint's transfer mode after a draw is what it was before, since that paint is shared with the drawable.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,28 +41,31 @@
     public RoundedImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.RoundedImageView);
-        if (a != null)
-        {
-            // getDimension converts the attribute's units to pixels.
-            mCornerRadius = a.getDimension(
-                    R.styleable.RoundedImageView_corner_radius, 0.0f);
-            a.recycle();
-        }
+        mCornerRadius = readCornerRadius(context, attrs);
     }
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        mCornerRadius = readCornerRadius(context, attrs);
+    }
+
+    /**
+     * Reads the corner_radius attribute in pixels, or returns 0 when it is absent.
+     */
+    private static float readCornerRadius(Context context, AttributeSet attrs)
+    {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.RoundedImageView);
-        if (a != null)
+        if (a == null)
         {
-            mCornerRadius = a.getDimension(
-                    R.styleable.RoundedImageView_corner_radius, 0.0f);
-            a.recycle();
+            return 0.0f;
         }
+        // getDimension converts the attribute's units to pixels.
+        float radius = a.getDimension(
+                R.styleable.RoundedImageView_corner_radius, 0.0f);
+        a.recycle();
+        return radius;
     }
 
     /**
@@ -82,20 +84,13 @@
         if (drawable instanceof BitmapDrawable && mCornerRadius > 0.0f)
         {
             Paint paint = ((BitmapDrawable)drawable).getPaint();
-            Rect bitmapBounds = drawable.getBounds();
-            RectF myRect = new RectF(bitmapBounds);
             // The layer covers the image where the image matrix draws it.
-            getImageMatrix().mapRect(myRect);
+            RectF myRect = getImageRect(drawable);
             // The separate layer makes SRC_IN compose against the mask alone, not against what is
             // already on the canvas; restoreToCount later blends the result back.
             int saveCount = canvas.saveLayer(myRect, null, Canvas.ALL_SAVE_FLAG);
 
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(Color.BLACK);
-            // Only the mask's alpha matters to SRC_IN, so black stands for fully opaque.
-            canvas.drawRoundRect(myRect, mCornerRadius,
-                    mCornerRadius, paint);
+            drawCornerMask(canvas, myRect, paint);
             Xfermode oldMode = paint.getXfermode();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
@@ -111,4 +106,27 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Returns the drawable's bounds after the image matrix, as a new rectangle; the drawable's own
+     * bounds are left untouched.
+     */
+    private RectF getImageRect(Drawable drawable)
+    {
+        RectF imageRect = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(imageRect);
+        return imageRect;
+    }
+
+    /**
+     * Paints the shape that the image is later cut to. Only the mask's alpha matters to SRC_IN, so
+     * black stands for fully opaque. The paint must not have SRC_IN set yet.
+     */
+    private void drawCornerMask(Canvas canvas, RectF imageRect, Paint paint)
+    {
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        canvas.drawRoundRect(imageRect, mCornerRadius,
+                mCornerRadius, paint);
+    }
 }
